The weather panel on the elevator display only changes when a new weather event arrives. If events stop, a daytime icon stays up all night and old readings stay on screen indefinitely, although a restart already refuses to replay anything six hours old. Passengers then read wrong weather as current.

While the screen runs, the icon should follow the day and night hours already in use, and weather that reaches six hours old should disappear until fresh data comes. The city name stays. The public weather, temperature and icon fields should become empty at that point too.

The panel is purely event driven. The only places that draw weather are the live event handler and the replay in onStart, and both go through refreshWeather once and then forget about it. Nothing looks at the panel again until the next call, so whatever it shows is only as true as the moment it was drawn.

Two things go wrong with time. The first is the icon. refreshWeather reads the hour when it is called and picks an icon_day_ or icon_night_ drawable from it, with hours 5 through 18 counting as day. That choice is correct on arrival and is never reconsidered. The second is age. onStart refuses to replay weather unless it is under 1000 * 60 * 60 * 6 milliseconds old, so the class already has an opinion on when a reading is too old to show. That opinion is applied only at start, never to a panel that is already up.

Take an icon id of "01" arriving at 18:50. The hour is 18, so the present lines load icon_day_01. If no further event comes, the same drawable is still there at 23:00. With the new lines the panel remembers that it drew a day icon, and the first check after 19:00 sees that the hour no longer counts as day and loads icon_night_01 for the same id.

Now take a reading received at 08:00 with a temperature of "23". Today "23" is still on the screen at 20:00 if nothing replaces it. Yet if the presentation happens to start again at 14:00, its age is 21,600,000 ms, the strict comparison fails and the replay is skipped. The same reading is acceptable or not depending on whether the screen restarted. With the change, the first check at or after 14:00 blanks it, so both paths agree.

I want a small periodic check on the main thread, owned by the existing handler. The tempting alternative is weatherMonitorRunnable, since weatherMonitorThread already runs through onStart and onStop. But that thread is created with 300000 and 10000 as its timings, which are probably a five minute period and an initial delay, and its job is asking the server for data. Hanging view work on it would mean hopping threads and tying the icon switch to the request rhythm. A self-reposting Runnable on the handler needs no synchronisation and can run once a minute at trivial cost.

To decide anything later, the panel has to remember three facts: the icon id, whether the day variant was drawn, and when the reading was received. I set the id and the time inside the runnable that refreshWeather hands to the UI thread, together with the drawing itself. That way the check, which also runs on the main thread, never sees a new time paired with old views. A received time of 0 means nothing is shown, which matches how onStart treats a weatherTime of 0.

The received time has to come from the caller, because the two callers mean different things by it. The live handler passes the current time. The replay passes the stored weatherTime, otherwise a reading that is five hours old at start would get a fresh six hours. I prefer this to reading weatherTime from Setting in every check: that value is written elsewhere, and I cannot be sure it moves only when a complete event is accepted. The panel should judge the values it actually shows.

The icon lookup moves into its own method so that the first draw and the later switch use the same code, including the catch that logs a missing drawable. The day flag is recorded before the lookup. If an id has no drawable, the failed attempt is logged once per draw or switch rather than every minute, and the previous image stays, as it does now. The hour is now read on the UI thread just before drawing instead of before posting. If the two readings fall either side of a boundary, the later one is the better choice for what is about to be displayed.

For blanking, I return the panel's values to null rather than an empty string. The observable fields start out as empty ObservableField instances, so null is what any reader already had to accept before the first weather came. The same presumably holds for the binding variables, so the layouts should show what they show before any weather is received. It is worth checking both layouts on a device in case either puts a fixed unit next to the temperature. The image lookup gets a null check because the existing one sits inside a catch, and blanking should not be stricter than drawing.

The city name stays. It is a setting, not a measurement, and it does not go out of date when the weather does. The stored weather strings also stay untouched: the age test in onStart already keeps them from being replayed, and clearing them would change saved data for no benefit.

On the lifecycle side, onStart posts the first check right after starting the monitor thread, ahead of the replay block. The position matters because that block has an early return when stored values are incomplete, and a check posted after it would sometimes never start. Posting at once rather than after a minute also handles a presentation that is stopped and started again with old views still in place: if the replay is refused because of age, the first check blanks what was left. onStop removes the callback, so nothing keeps reposting itself on a stopped screen.

The boundary should be one rule, so the age comparison goes into a single helper used by both onStart and the check. Replay requires an age strictly below six hours, so expired means at or above it, and no age is both replayable and expired. The age is wall clock based, as it is in onStart today. If the device clock jumps forward, the panel may blank early and come back with the next event; if it jumps backward, the reading lives longer. That is the same exposure the replay test already has.

For users of the class, the constructor and the public members keep their shape; MainActivity builds it with the application context and a display, and that needs no change. What does differ is that the public weather, temperature and weatherIconDrawable fields can go back to null after having held a value. A reader that handles the state before the first event should handle this too.

A test should pin down the edges: an age one millisecond under six hours is kept and exactly six hours is blanked; 18:59 counts as day and 19:00 as night, 4:59 as night and 5:00 as day. It should also confirm that a replayed reading expires by its stored time and not by the start time, that the city survives blanking, that a new event after blanking fills the panel again, and that no check runs once onStop has been called.

@@ -2,7 +2,8 @@
  * Drives a secondary-display screen: it picks one of two bound layouts from the display's real
  * pixel size, shows weather, and sizes playback areas. Weather arrives as a Messenger event, which
  * initLiveEvent parses and stores in Setting before refreshWeather updates the views on the UI
- * thread; onStart also replays a stored result that is under six hours old.
+ * thread; onStart also replays a stored result that is under six hours old. Between events,
+ * weatherPanelRunnable swaps the day and night icon and blanks weather that reaches that age.
  * weatherMonitorRunnable, run by weatherMonitorThread, sends a sendType65 message through
  * NettyClient while a city is set and the stored weather is stale. Areas come from the shared
  * viceAreas list, whose callback sizes each new entry and clears the play layout once the list
@@ -83,6 +84,22 @@
     public ObservableField<String> city = new ObservableField<>();
     public ObservableField<String> weather = new ObservableField<>();
     public ObservableField<String> temperature = new ObservableField<>();
+    /**
+     * 1000*60*60*6 is 21,600,000 ms, which is six hours. Weather of this age or older is neither
+     * replayed by onStart nor left on the screen.
+     */
+    private static final long WEATHER_VALID_INTERVAL = 1000 * 60 * 60 * 6;
+    /**
+     * How often weatherPanelRunnable looks at the weather on the screen.
+     */
+    private static final long WEATHER_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Describe the weather now on the screen and are used on the UI thread only. A
+     * shownWeatherTime of 0 means that no weather is shown.
+     */
+    private String shownWeatherIcon;
+    private boolean shownWeatherDaytime;
+    private long shownWeatherTime = 0;
     private ElevatorInfoViewModel elevatorInfoViewModel;
     public ElevatorDetect elevatorDetect;
 
@@ -187,40 +204,23 @@
                     Setting.setStringItem("temperature", temperature);
                     Setting.setStringItem("weather", weather);
                     Setting.setStringItem("aqi", aqi);
-                    refreshWeather(weatherIconId, temperature, weather, aqi);
+                    refreshWeather(weatherIconId, temperature, weather, aqi, System.currentTimeMillis());
                 }
             }
         });
     }
-    private void refreshWeather(String wtIcon, String wtTemp, String wtNm, String wtAqi) {
+    /**
+     * wtTime is when the values were received, which decides when they expire on the screen.
+     */
+    private void refreshWeather(String wtIcon, String wtTemp, String wtNm, String wtAqi, long wtTime) {
             Log.i("Test02", wtIcon + " " + wtTemp + " " + wtNm + " " + wtAqi);
-            Calendar calendar = Calendar.getInstance();
-            // The hour is read on the calling thread before posting, so the day or night choice
-            // reflects when the update arrived.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String wtNmDisplay = wtNm;
-                    try {
-                        int resid = 0;
-                        Log.i("Test02", "get wtIcon " + wtIcon);
-                        // Hours 5 through 18 inclusive count as day. For example, 18:59 gives an
-                        // icon_day_ resource and 19:00 gives icon_night_.
-                        if (hour >= 5 && hour <= 18) {
-                            resid = outerContext.getResources().getIdentifier("icon_day_" + wtIcon, "drawable", outerContext.getPackageName());
-                        } else {
-                            resid = outerContext.getResources().getIdentifier("icon_night_" + wtIcon, "drawable", outerContext.getPackageName());
-                        }
-                        // If no drawable matches, getIdentifier returns 0 and getDrawable throws.
-                        // The catch logs this, and the text fields below are still updated.
-                        Drawable drawable = outerContext.getResources().getDrawable(resid);
-                        weatherIconDrawable.set(drawable);
-                        ImageView imageView = viewDataBinding.getRoot().findViewById(R.id.img_weatherIcon);
-                        imageView.setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        LogUtil.e("Play", "cant find weather resid " + wtIcon, e);
-                    }
+                    shownWeatherIcon = wtIcon;
+                    shownWeatherTime = wtTime;
+                    showWeatherIcon(isDaytime());
                     city.set(Setting.getStringItem("city"));
                     temperature.set(wtTemp);
                     weather.set(wtNm);
@@ -246,6 +246,79 @@
                 }
             });
     }
+
+    /**
+     * Hours 5 through 18 inclusive count as day. For example, 18:59 is day and 19:00 is night.
+     */
+    private boolean isDaytime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 5 && hour <= 18;
+    }
+
+    private boolean isWeatherExpired(long wtTime) {
+        return System.currentTimeMillis() - wtTime >= WEATHER_VALID_INTERVAL;
+    }
+
+    /**
+     * Draws the day or night variant of shownWeatherIcon. Must run on the UI thread.
+     */
+    private void showWeatherIcon(boolean daytime) {
+        // Remembered before the lookup, so an icon id without a drawable is not retried on every
+        // check.
+        shownWeatherDaytime = daytime;
+        try {
+            Log.i("Test02", "get wtIcon " + shownWeatherIcon);
+            String prefix = daytime ? "icon_day_" : "icon_night_";
+            int resid = outerContext.getResources().getIdentifier(prefix + shownWeatherIcon, "drawable", outerContext.getPackageName());
+            // If no drawable matches, getIdentifier returns 0 and getDrawable throws. The catch
+            // logs this, and the caller carries on with the previous icon in place.
+            Drawable drawable = outerContext.getResources().getDrawable(resid);
+            weatherIconDrawable.set(drawable);
+            ImageView imageView = viewDataBinding.getRoot().findViewById(R.id.img_weatherIcon);
+            imageView.setImageDrawable(drawable);
+        } catch (Exception e) {
+            LogUtil.e("Play", "cant find weather resid " + shownWeatherIcon, e);
+        }
+    }
+
+    /**
+     * Takes expired weather off the screen. The city stays, because it does not go out of date.
+     * Must run on the UI thread.
+     */
+    private void clearWeather() {
+        shownWeatherIcon = null;
+        shownWeatherTime = 0;
+        weatherIconDrawable.set(null);
+        ImageView imageView = viewDataBinding.getRoot().findViewById(R.id.img_weatherIcon);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        temperature.set(null);
+        weather.set(null);
+        // The same variable ids as in refreshWeather: temperature, weather name and aqi.
+        viewDataBinding.setVariable(45, null);
+        viewDataBinding.setVariable(60, null);
+        viewDataBinding.setVariable(5, null);
+    }
+
+    /**
+     * Keeps the shown weather right between events. It posts itself again until onStop removes it.
+     */
+    private Runnable weatherPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownWeatherTime != 0) {
+                boolean daytime = isDaytime();
+                if (isWeatherExpired(shownWeatherTime)) {
+                    clearWeather();
+                } else if (daytime != shownWeatherDaytime) {
+                    showWeatherIcon(daytime);
+                }
+            }
+            handler.postDelayed(this, WEATHER_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onStart() {
         LogUtil.i("Temp", "Elevator Vice onStart");
@@ -258,10 +331,12 @@
         // A new thread is created and started on each onStart. onStop shuts it down.
         weatherMonitorThread = new DaemThread(weatherMonitorRunnable, "weatherMonitor", 300000, 10000);
         weatherMonitorThread.start();
+        // Posted before the replay below, which may return early.
+        handler.post(weatherPanelRunnable);
         long weatherTime = Setting.getLongItem("weatherTime");
-        // A weatherTime of 0 means no weather has been stored. 1000*60*60*6 is 21,600,000 ms, so
-        // only results newer than six hours are replayed.
-        if (weatherTime != 0 && System.currentTimeMillis() - weatherTime < 1000 * 60 * 60 * 6) {
+        // A weatherTime of 0 means no weather has been stored. Only results newer than six hours
+        // are replayed.
+        if (weatherTime != 0 && !isWeatherExpired(weatherTime)) {
             String weatherIconId = Setting.getStringItem("weatherIconId");
             String temperature = Setting.getStringItem("temperature");
             String weather = Setting.getStringItem("weather");
@@ -271,15 +346,17 @@
             if ("-1".equals(weatherIconId) || "".equals(temperature) || "".equals(weather) || "".equals(aqi)) {
                 return;
             }
-            refreshWeather(weatherIconId, temperature, weather, aqi);
+            // The stored time is passed on, so replayed weather expires by its real age.
+            refreshWeather(weatherIconId, temperature, weather, aqi, weatherTime);
         }
     }
     @Override
     protected void onStop() {
         LogUtil.i("Temp", "Elevator Vice onStop");
         super.onStop();
-        // Undoes what onStart set up (listener, areas, polling thread), then stops playback and
-        // drops the Messenger registration made in onStart.
+        // Undoes what onStart set up (weather check, listener, areas, polling thread), then stops
+        // playback and drops the Messenger registration made in onStart.
+        handler.removeCallbacks(weatherPanelRunnable);
         elevatorInfoViewModel.onStop();
         viceAreas.removeOnListChangedCallback(onListChangedCallback);
         cleanAreas();
